A row whose photo has an empty (non-null) sub-list can show the wrong photos. On a new row the two extra cells still show empty cells instead of being hidden. When the row view is recycled, they keep the photos, selection colour and click target of the row shown there before. Rows with no neighbours should always show just the first cell, however the sub-list is represented.

Each row binds its own item into the first cell and then walks `item.getList()`. Index 0 is bound into the second cell, and every later index is bound into the third. Hiding only happens in two cases. A null sub-list hides both extra cells. A sub-list of exactly one element hides the third cell. A sub-list that exists but is empty matches neither case. The loop does not run, and `list.size() == 1` is false, so nothing is hidden at all. On a freshly inflated row, the two extra cells stay visible with nothing bound. On a recycled row, they still hold whatever `initImage` last put there: the old `PhotoItem` as tag, the old background, the old percent text and the old click listener. Tapping such a cell selects or opens a photo that does not belong to this date group.

Take an example: a recycled row that showed an item with two sub-items, P and Q, is now given an item R whose list is empty. Today R lands in cell 0, P stays visible in cell 1 and Q in cell 2. With the fix, cells 1 and 2 are both GONE. Given R with a single sub-item S, both today and afterwards S is in cell 1 and cell 2 is GONE.

The simplest patch would add an `isEmpty()` branch next to the existing null branch. That would leave three separate code paths, each of which must remember to hide the right cells. Instead, I will decide up front which photo each extra cell shows: the first sub-item for the second cell, and the last sub-item for the third cell when there are at least two. A small private helper then either binds the cell through `initImage` or hides it. Because "no photo" always means "hidden", the null list, the empty list and the single-element list all fall out of one rule. This keeps the present "last one wins" outcome for the third cell when a sub-list has more than two entries, so populated rows look exactly as they do now. That matters because the base adapter is built with a group size of 3 and probably never produces more than two sub-items anyway.

When the helper hides a cell, it also clears the tag on the cell and on its image. A hidden cell then no longer points at a photo from another row. `initImage` sets both tags again whenever the cell is reused, and it still resets visibility to VISIBLE, so rebinding undoes the hiding just as before. The comments above the old loop and the hiding branch describe behaviour that changes, so they are replaced by one comment that states the new rule.

A test should recycle one row view through three items in turn: one with two sub-items, one with an empty list, and one with a null list. It should assert that cells 1 and 2 are VISIBLE only for the first item and carry no tag afterwards. A second case with a one-element list should keep cell 1 bound to that element and cell 2 GONE. A three-element list should put the last element in cell 2.

@@ -78,25 +78,20 @@
         }
         initImage(group.getChildAt(0), item);
         List<PhotoItem> list = item.getList();
-        if (list != null) {
-            // Index 0 fills the second cell and every later index writes the third, so with three
-            // sub-items the third cell ends up showing the last one.
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    initImage(group.getChildAt(1), list.get(i));
-                } else {
-                    initImage(group.getChildAt(2), list.get(i));
-                }
+        // The second cell shows the first sub-item and the third cell the last one. A cell with
+        // no sub-item to show is hidden, so a missing or empty sub-list hides both extra cells and
+        // a recycled row never keeps photos from the row it showed before; initImage sets each
+        // bound cell VISIBLE again.
+        PhotoItem second = null;
+        PhotoItem third = null;
+        if (list != null && !list.isEmpty()) {
+            second = list.get(0);
+            if (list.size() > 1) {
+                third = list.get(list.size() - 1);
             }
-            // One sub-item hides the third cell, and no sub-list hides both extra cells; initImage
-            // sets each bound cell VISIBLE again, undoing this on recycled rows.
-            if (list.size() == 1) {
-                group.getChildAt(2).setVisibility(View.GONE);
-            }
-        } else {
-            group.getChildAt(1).setVisibility(View.GONE);
-            group.getChildAt(2).setVisibility(View.GONE);
         }
+        bindOrHide(group.getChildAt(1), second);
+        bindOrHide(group.getChildAt(2), third);
         return view;
     }
 
@@ -141,6 +136,19 @@
         }
     }
 
+    /**
+     * Binds the cell to the given photo, or hides it and drops its tags when there is none.
+     */
+    private void bindOrHide(View cell, PhotoItem item) {
+        if (item != null) {
+            initImage(cell, item);
+        } else {
+            cell.setVisibility(View.GONE);
+            cell.setTag(null);
+            cell.findViewById(R.id.image).setTag(null);
+        }
+    }
+
     @Override
     public void initWidth(Context c, int width, boolean isLarge) {
         int grid_col = 3;
